Pay intents that arrive while an earlier payment is still running are queued and then handled in full. A quick double tap on the pay button can therefore create two orders. On a wallet that is too low, the same double tap goes straight to the top-up flow before the user has seen the error. Only one payment should run at a time: any pay intent received meanwhile, whatever its amount, should be ignored rather than handled later. Once loading has ended, the next pay intent must work as it does today. Handling of the initial intent stays unchanged.

onPayIntent is a plain flow builder that collects initialIntentFlow and does all the work for an intent inside the collect lambda. Collection is sequential, so the lambda has to finish, down to the final LoadingStop, before the next PayIntent is taken. Nothing in that loop asks whether a new intent is still wanted. A second intent that the source holds back or buffers during the first payment is simply handled next, with a full validation and, when that succeeds, another order.

That is the wrong behaviour for a payment. The KDoc says that the confirmation callback creates the order, so each handled intent can end in an order of its own. The Loading change may lead the UI to disable the button, but that still has to be checked. Even if it does, there is a gap between the tap and the moment the state is rendered. The handler is the place where the work starts, so the rule should hold here.

Take two PayIntents with amount 50, the second sent while the first is still being validated, and a wallet that covers both. Under the present lines the output is Loading, RemainingBalance, OpenSoundValidation and LoadingStop, and then the same sequence again, with two orders created. With the new lines the sequence appears once and there is one order, because the second intent is dropped on arrival.

The second symptom is in the 101 branch. It opens the wallet flow when result.error is 101 and viewState().error is already 101, which is meant to catch a user who tries again after seeing the error. Suppose the view state starts without an error and two quick taps both fail validation with 101. Today the first tap emits Error(101) and LoadingStop, and the queued second tap then probably finds 101 in the view state and emits OpenLoadMoneyToWallet. With the new lines the pair gives a single Error(101) and LoadingStop and no OpenLoadMoneyToWallet, and a deliberate later tap opens the wallet flow.

The first alternative I consider is collectLatest, which cancels the running handler when a new intent arrives. That is dangerous here, because cancelling the client side of an order request does not undo an order that may already exist. The first payment has to win, and later intents have to be discarded. Putting conflate in front of the collector does not help either: it still keeps the most recent intent and runs it afterwards, which is exactly the second order I want to avoid.

A boolean inside the present loop cannot work, since the loop does not look at the next intent until the current one is done. Collecting and handling therefore have to be separate coroutines. I use channelFlow, keep collecting intents in its own coroutine, and launch the handling of an accepted intent as a child Job. A new intent is accepted only when there is no Job yet or the last one is no longer active. Only the collecting coroutine reads and writes that Job variable, so it needs neither a lock nor an atomic.

I put this rule into a small private extension, ignoreWhileHandling, and move the work for one intent into a private function called pay that returns a Flow. This keeps the concurrency apart from the payment steps. Since pay is still built with flow, the validation callbacks can go on calling emit as they do now, and the child coroutine forwards each change with send. Inside pay the intent is a named parameter, so the places that used it.amount now read intent.amount.

The buffer needs care. By default channelFlow has a buffered channel, so the child could finish while Error(101) is still waiting in that buffer. The next intent would then be accepted and could read a view state without the error, and the wallet flow would fail to open. With Channel.RENDEZVOUS, LoadingStop can only be handed over after the collector has finished with the change before it. By the time the Job completes, Error(101) has been passed on downstream. If the caller merges this flow with others, as it probably does, that merge can add buffering of its own, but the present flow has the same limit.

Failure and shutdown keep their meaning. If the handling throws, the child fails, which fails the channelFlow and reaches the collector as an exception, as it does from the present loop. If the collector is cancelled, the running child is cancelled with it. If the source of intents completes during a payment, channelFlow waits for its child, so the remaining changes including LoadingStop are still delivered.

I compare nothing about the intents themselves. A PayIntent with amount 80 that arrives while one with amount 50 is running is ignored too, because two overlapping payments from one sheet make no sense even when the amounts differ. Ignored intents emit nothing at all, not even Loading, so the loading state still belongs to the payment that is really running. An intent sent after LoadingStop is handled in full, and that includes one sent after a successful order.

The signature of onPayIntent does not change. The view model passes a filtered flow of PayIntent and a lambda that reads viewState.value, and both calls compile as before. One side effect is that the handler no longer holds up the source of intents during a payment. If that source is a shared flow without a buffer, which I have not confirmed, its emitter also stops being suspended for that long. The file header and the KDoc describe every intent as handled, so they have to mention the new rule, and the comment about the next 101 has to refer to the next handled intent.

Tests should hold quickpayValidation suspended, send a second PayIntent, release it, and check that quickpayOrder runs once and that one Loading and one LoadingStop come out. A second test should do the same with error 101 and expect no OpenLoadMoneyToWallet, then send another intent after LoadingStop, with the view state recording the error, and expect it. A third should complete two successful payments one after the other and expect two orders. Any existing test that feeds several pay intents through flowOf and expects all of them to be handled would need to send them apart.

@@ -3,8 +3,9 @@
  * events along the way. Each intent is handled by emitting Loading, running the quick pay
  * validation on the intent's amount, and relaying the validation callbacks as partial changes. It
  * ends by emitting LoadingStop. The pay path also creates the order inside the confirmation
- * callback. It reads the current view state to decide whether a repeated failure should open the
- * wallet top-up flow.
+ * callback. It handles one pay intent at a time and ignores those that arrive in the meantime. It
+ * reads the current view state to decide whether a repeated failure should open the wallet top-up
+ * flow.
  */
 package app.chalo.quickpay.partialchangehandler.quickpaybottomsheet
 
@@ -14,8 +15,13 @@
 import app.telnomex.mvibase.ChaloUseCaseResult
 import app.telnomex.utilities.analytics.events.AnalyticsEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class QuickpayBottomSheetPartialChangeHandler @Inject constructor(
     private val quickpayOrder: CreateQuickPayOrderUsecase,
@@ -81,21 +87,55 @@
     )
 
     /**
-     * Works like onInitialIntent, except that the confirmation callback creates the order. Success
-     * posts the continue event and emits OpenSoundValidation with the order data; any other result
-     * emits Error.
+     * Handles pay intents one at a time. An intent that arrives while an earlier one is still being
+     * handled is ignored, whatever its amount, so a quick second tap neither creates a second order
+     * nor counts as a repeated failure.
      */
     fun onPayIntent(
         initialIntentFlow: Flow<QuickpayBottomSheetIntent.PayIntent>,
         viewState: () -> QuickpayBottomSheetViewState
-    ): Flow<QuickpayBottomSheetPartialChange> = flow {
-        initialIntentFlow.collect {
+    ): Flow<QuickpayBottomSheetPartialChange> =
+        initialIntentFlow.ignoreWhileHandling { intent -> pay(intent, viewState) }
+
+    /**
+     * Relays the changes of one handled intent at a time. Intents are collected all the while, and
+     * those that arrive before the current handling has completed are dropped, not queued.
+     */
+    private fun <T> Flow<T>.ignoreWhileHandling(
+        handle: (T) -> Flow<QuickpayBottomSheetPartialChange>
+    ): Flow<QuickpayBottomSheetPartialChange> {
+        val intents = this
+        return channelFlow<QuickpayBottomSheetPartialChange> {
+            // Only the coroutine that collects the intents uses this variable, so it needs no lock.
+            var currentHandling: Job? = null
+            intents.collect { intent ->
+                if (currentHandling?.isActive != true) {
+                    currentHandling = launch {
+                        handle(intent).collect { change -> send(change) }
+                    }
+                }
+            }
+            // Without a buffer, the last change is only taken once the collector is done with the
+            // ones before it. The next intent therefore does not overtake an emitted Error.
+        }.buffer(Channel.RENDEZVOUS)
+    }
+
+    /**
+     * Works like onInitialIntent for a single intent, except that the confirmation callback creates
+     * the order. Success posts the continue event and emits OpenSoundValidation with the order
+     * data; any other result emits Error.
+     */
+    private fun pay(
+        intent: QuickpayBottomSheetIntent.PayIntent,
+        viewState: () -> QuickpayBottomSheetViewState
+    ): Flow<QuickpayBottomSheetPartialChange> =
+        flow {
             emit(QuickpayPartialChange.Loading)
             // Stays -1 when validateWalletSync is never called, so the recharge event then leaves
             // out the balance property.
             var availableBalance: Long = -1
             val result = quickpayValidation(
-                walletBalance = it.amount, validateWalletSync = { rb ->
+                walletBalance = intent.amount, validateWalletSync = { rb ->
                     availableBalance = rb
                     emit(QuickpayPartialChange.RemainingBalance(rb))
                 }, showQuickPayConfirmation = { ticket, amount ->
@@ -117,15 +157,16 @@
                 if (result.error == 101 && viewState().error == 101) {
                     // viewState() is read before any error from this intent is emitted. A first
                     // 101 therefore takes the else branch, and if the view state records that
-                    // Error(101), the next 101 lands here.
-                    emit(QuickpayPartialChange.OpenLoadMoneyToWallet(it.amount))
-                    raiseRechargeButtonClicked(availableBalance, it.amount)
+                    // Error(101), a 101 for the next handled intent lands here. Intents ignored
+                    // during loading never get this far.
+                    emit(QuickpayPartialChange.OpenLoadMoneyToWallet(intent.amount))
+                    raiseRechargeButtonClicked(availableBalance, intent.amount)
                 } else {
                     emit(QuickpayPartialChange.Error(result.error))
                 }
             }
-            // Also closes loading after OpenLoadMoneyToWallet or OpenSoundValidation.
+            // Also closes loading after OpenLoadMoneyToWallet or OpenSoundValidation. The flow then
+            // completes, which lets the next pay intent through.
             emit(QuickpayPartialChange.LoadingStop)
         }
-    }
 }
